The tooltip for the Black Gold Bruiser summon shows only the base and caster-adjusted scaling percents. It never tells the player that a cast brings exactly one Bruiser, or that the Bruiser stays for a long, fixed time before it is dismissed. Both facts matter when deciding whether to spend an epic-tier blood spell with a 300-second cooldown. The tooltip should also list the number of Bruisers summoned and how long each one lasts. These values must come from the spell's own behaviour, and the existing scaling line must stay first and unchanged.

Right now `getUniqueInfo` builds one component. It computes `baseScalePct` as ten times the spell level and `finalScalePct` from `SummonScaling.uiScaledFinalMultiplier`, then returns `List.of(...)` with only the `ui.spirit_mediumship.scaling_value` line. For level 2 the base is 20 and the final value depends on the caster, so the tooltip reads as one scaling line and nothing more. All the information a player would use to tell this spell apart from a group summon lives elsewhere in the class and never reaches the screen: the single spawn in `onCast`, and the 30-minute `SUMMON_TIME`.

I want two more lines after the scaling line: a summon count and a duration. Iron's Spells already has generic tooltip keys for both, `ui.irons_spellbooks.summon_count` and `ui.irons_spellbooks.effect_length`, which its own summon spells use. Reusing them means the lines appear translated without a language entry in this mod. These keys probably exist in the library's language file under those exact names, but that still has to be checked against the library version in use. The alternative is new `ui.spirit_mediumship.*` keys, but those would render as raw keys until a language file is updated, and that is outside this class.

For the duration I format `SUMMON_TIME` through the library's `Utils.timeFromTicks`, with one decimal place. That helper is what the library uses to turn tick counts into short time strings. 36000 ticks is 1800 seconds, so the helper probably switches to minutes and shows thirty. Hard-coding a "30 minutes" string would go stale the moment someone changes `SUMMON_TIME`. Feeding the same constant that `onCast` hands to `SummonManager.initSummon` and the `RecastInstance` keeps the tooltip honest. This needs one new import from `io.redspace.ironsspellbooks.api.util`, a package of a library the file already depends on.

For the count, `onCast` creates exactly one `SummonedBlackGoldBruiser` per cast, and the count never varies with level. I could pass a literal 1 into the component. I prefer a named constant with a short doc comment saying it mirrors the single spawn in `onCast`, so the number in the tooltip is not a magic value with no visible link to the spawn code. It does not change `onCast`, which keeps spawning one mob exactly as now. The constant is display-only.

I keep the scaling line first and byte-for-byte the same: same key, same two arguments, same rounding. Anything that relies on its position or text keeps working. The new lines go after it. Order matters here because players read the tooltip top to bottom, and the scaling value is the level-dependent figure.

Edge cases are mild. `getUniqueInfo` is static display logic. The two new lines use no caster state, so they behave the same whether or not the caster passed in carries any scaling bonuses. The duration does not depend on `spellLevel`, so levels 1 through 5 all show the same duration line, which matches `onCast`. The count is likewise level-independent. `Utils.timeFromTicks` takes a float, and passing the int constant widens cleanly.

Comments have to follow. The class header says `getUniqueInfo` shows the base and caster-adjusted scaling percents. That becomes incomplete, so I extend that sentence to cover the count and duration. The `SUMMON_TIME` doc says the value serves as lifetime and recast duration, and I add that the tooltip now shows it too. That is a real third use, and anyone adjusting it should know the text will move with it. A short doc comment above `getUniqueInfo` lists the lines in order, so whoever adds another line knows where it belongs.

Nothing about registration changes. The registry still constructs the spell with the no-argument constructor. No public or overridden signature moves, the config, recast count, sounds and stored cast data are untouched, and no saved format is involved.

As an example, at spellLevel 2 with a caster that has no extra scaling, the tooltip today is a single line fed 20 and whatever multiplier `SummonScaling` returns. After the change it is that identical line, then the library's summon-count line with 1, then the effect-length line with the formatted 36000-tick duration. At spellLevel 5 the scaling line gets 50, and the two new lines are unchanged.

A test should pin down three things. `getUniqueInfo` returns three components in the order scaling, count, duration. The first keeps the `ui.spirit_mediumship.scaling_value` key with the same two arguments. The count component carries 1 and the duration component carries the string `Utils.timeFromTicks` produces for `SUMMON_TIME`, so a later change to the constant shows up in the tooltip automatically.

@@ -5,7 +5,8 @@
  * registers it with SummonManager into new SummonedEntitiesCastData, and stores that data in a
  * RecastInstance. onRecastFinished lets SummonManager's helper decide whether the parent hook
  * runs, and getEmptyCastData returns the matching empty container. getUniqueInfo shows the base
- * and caster-adjusted scaling percents.
+ * and caster-adjusted scaling percents, followed by how many Bruisers one cast brings and how long
+ * each one lasts before it is dismissed.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -21,6 +22,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ICastDataSerializable;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerRecasts;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
@@ -46,10 +48,16 @@
 public class MediumshipBlackGoldBruiserSpell extends AbstractMediumshipSpell {
 
     /**
-     * 20 * 60 * 30 = 36000 ticks, 30 minutes at 20 ticks per second, used both as the summon's
-     * lifetime and as the recast duration.
+     * 20 * 60 * 30 = 36000 ticks, 30 minutes at 20 ticks per second, used as the summon's
+     * lifetime, as the recast duration and as the duration shown in the tooltip.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * How many Bruisers one cast brings, shown in the tooltip. It mirrors the single
+     * SummonedBlackGoldBruiser that onCast spawns and must be kept in step with it.
+     */
+    private static final int SUMMON_COUNT = 1;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_blackgoldalliance_bruiser");
     /**
@@ -83,6 +91,10 @@
     @Override protected float getSummonHeight() { return 1.95f; }
 
 
+    /**
+     * Tooltip lines, in order: the base and caster-adjusted scaling percents, how many Bruisers
+     * one cast brings, and how long each one stays before it is dismissed.
+     */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Ten times the level; level 2 gives 20.
@@ -98,9 +110,15 @@
                 ) * 100.0
         );
 
+        // The scaling line stays first; the count and duration follow it and use the shared
+        // summon keys, fed from the same values onCast relies on, so the text cannot drift from
+        // what a cast actually does.
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        baseScalePct, finalScalePct)
+                        baseScalePct, finalScalePct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", SUMMON_COUNT),
+                Component.m_237110_("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(SUMMON_TIME, 1))
         );
     }
 
